NetworkTypeDetector can only report one network class for the whole phone. On a dual-SIM phone, a caller that cares about a particular SIM cannot ask for its class, and gets whatever the platform reports when no SIM is specified.

Let callers ask for the network class of a given subscription id. If the id is the platform's invalid one, or the device runs something older than Android N, the answer should be the one given today. The info log for a per-SIM lookup should state the subscription id. Existing callers must keep their results and log text.

Today getNetworkClass() takes no argument and reads telephonyManager.networkType, where telephonyManager is one manager held by the detector. That manager is never tied to a subscription, so the platform decides which SIM the answer describes, most likely the one used for data. With two active SIMs on different radio types, the class of the other SIM cannot be obtained through this detector. The mapping itself is not at fault, since it works on any network type it is given. What is missing is a way to choose where the type is read from.

The platform already offers that choice: TelephonyManager.createForSubscriptionId returns a manager pinned to one id, and its networkType describes that SIM. I therefore move the read, the mapping and the logging into a private readNetworkClass that receives the manager to read from, and add an overload of getNetworkClass that takes a subscription id. The existing method passes the field it already uses. Copying the when into a second method would be the quick alternative, but then two tables would have to be kept in step whenever a type is added. Exposing only the mapping from type to class would leave every caller to create the pinned manager and check the platform level itself.

Two inputs need a defined answer. createForSubscriptionId only exists from Android N, so on older versions the overload returns what getNetworkClass() returns. That may describe a different SIM from the one requested, which is why the comment on the method says so. The other input is SubscriptionManager.INVALID_SUBSCRIPTION_ID, which the platform hands out when it has no suitable subscription, for example when no default data SIM is set. Passing it on would create a manager for a SIM that does not exist, so it takes the same fallback.

The fallback calls getNetworkClass() rather than readNetworkClass directly, and that matters because the class is open. TelephonyListenerNetworkType extends the detector and is bound in its place in one of the modules, and it probably overrides the method without arguments. An old platform or an invalid id then still gets the subclass's answer. For a valid id on Android N or later, the base lookup runs instead, so the result could differ from what the listener would say about the same SIM. The new method is open too, so the subclass can refine it later. It still has to be checked that the subclass has no method of that signature already.

Take a phone whose unpinned manager reports a type that the when does not list, while the SIM with subscription id 2 reports NETWORK_TYPE_CDMA, whose value is 4. Under the present lines the only possible answer is ConnectivityState.TYPE_CELLULAR, from the else branch. Under the new lines getNetworkClass() still gives TYPE_CELLULAR, while getNetworkClass(2) gives the class that the mapping assigns to CDMA, and its log line ends with {type: 4, subscription: 2}. A call with INVALID_SUBSCRIPTION_ID, which is -1, gives TYPE_CELLULAR again.

The log needs the id, because two consecutive lines for two SIMs would otherwise be impossible to tell apart. I keep the current message exactly as it is for the lookup without an id and use the longer message only when an id was given. Both stay inside the isInfoEnabled guard, so getTypeName is still skipped when info logging is off. The pinned manager is created on each call, which keeps the present behaviour of reading the radio type at that moment.

A test should mock a TelephonyManager whose createForSubscriptionId(2) returns a second mock with a different networkType, and check that each method reads its own manager. It should also check that the invalid id never reaches createForSubscriptionId, and that an SDK level below N gives the same result as the method without arguments. The pinned case needs an environment that reports SDK level 24 or higher, otherwise it silently exercises the fallback.

@@ -1,12 +1,15 @@
 /*
  * Maps the phone's current radio network type to one of the cellular class codes in
- * ConnectivityState and logs the result; the class is open so a subclass can replace
- * getNetworkClass with another lookup.
+ * ConnectivityState and logs the result, either for the SIM the platform picks or for a given
+ * subscription id; the class is open so a subclass can replace either getNetworkClass with
+ * another lookup.
  */
 package app.netinfo
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import com.google.inject.Inject
 import org.slf4j.Logger
@@ -16,11 +19,29 @@
 
     private val telephonyManager: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
+    open fun getNetworkClass(): Int {
+        return readNetworkClass(telephonyManager, SubscriptionManager.INVALID_SUBSCRIPTION_ID)
+    }
+
+    /**
+     * Returns the network class of the SIM with the given subscription id. For an invalid id, and
+     * on platforms older than Android N, which cannot look up a single SIM, this returns the
+     * result of [getNetworkClass] without an id, which may describe another SIM.
+     */
+    open fun getNetworkClass(subscriptionId: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+            || subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return getNetworkClass()
+        }
+        return readNetworkClass(telephonyManager.createForSubscriptionId(subscriptionId), subscriptionId)
+    }
+
+    // The subscription id is only used for logging; the manager decides which SIM is read.
     @SuppressLint("SwitchIntDef")
-    open fun getNetworkClass(): Int {
+    private fun readNetworkClass(manager: TelephonyManager, subscriptionId: Int): Int {
         // Read on each call, so the class reflects the radio type at that moment rather than a
         // cached value.
-        val networkType = telephonyManager.networkType
+        val networkType = manager.networkType
         // Several type constants share each class, and any type not listed falls back to the
         // generic TYPE_CELLULAR class.
         val networkClass = when (networkType) {
@@ -54,7 +75,12 @@
         }
         // Guarding on isInfoEnabled skips the getTypeName lookup when info logging is off.
         if (LOG.isInfoEnabled) {
-            LOG.info("Network class={} [{}] {type: {}}", BaseWifiFrequencyModule.getTypeName(networkClass), networkClass, networkType)
+            val typeName = BaseWifiFrequencyModule.getTypeName(networkClass)
+            if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                LOG.info("Network class={} [{}] {type: {}}", typeName, networkClass, networkType)
+            } else {
+                LOG.info("Network class={} [{}] {type: {}, subscription: {}}", typeName, networkClass, networkType, subscriptionId)
+            }
         }
         return networkClass
     }
